When the unlock screen returns without a usable result, the code that asked for the unlock hears nothing. Success runs a callback, but a dismissed unlock screen, a profile that no longer exists and a profile that is still locked all end in the same silence. A caller therefore cannot reset its own state or tell the user what happened. Let callers optionally be told that the unlock did not succeed, and which of those three cases it was. When success is reported must not change, and callers that do not ask for the new information must see no difference.

The fragment opens the unlock screen and folds everything it learns from the result into one boolean, `allowed`. That value is true only when there is a host, the result code is `Activity.RESULT_OK`, the profile id is still in `GalleryProfiles.list(host)` and `ProfileSecurity.authorized(host, id)` agrees. If `allowed` is true, `success` is posted to the decor view. If it is false, the fragment removes itself and does nothing else.

The need comes from that last branch. A caller that has put its screen into a waiting state gets no signal to leave it, and the three ordinary ways to fail cannot be told apart. They deserve different reactions: a dismissed unlock screen probably needs no message, while a missing profile probably calls for a refreshed list. The information exists inside the result handler, but it is lost as soon as the conditions are joined with `&&`.

I want a second optional callback beside `success`, called `failure`, which receives a reason. The reason is a small nested enum, `Failure`, with the values `CANCELLED`, `PROFILE_MISSING` and `NOT_AUTHORIZED`. ProfileAuthentication.kt builds the fragment with `ProfileAuthResultFragment().apply {`, so a nullable property that defaults to null fits that style and leaves the existing call compiling as it is. Changing `success` to take an outcome argument would be shorter here, but it would break whoever assigns a lambda to it today. A failure callback with no argument would also be smaller, yet callers would then have to repeat the profile lookup to find out what went wrong.

Inside the handler, the boolean becomes a `when` that yields a `Failure?`. I keep the order of the checks: the result code first, then the profile list, then the authorization. The order matters for two reasons. The list and the authorization are still consulted only after an OK result, as the short-circuiting `&&` does now, and a profile that is gone is reported as missing instead of as unauthorized. A null reason means that every check passed, so `success` runs under exactly the conditions it has today.

The detached case needs care, because a null `host` also produces a null reason. That would read as success if nothing else guarded it. The block that posts the callback still requires `host != null`, so neither callback can run there, and I say so in a comment next to the `when`. I prefer this to a fourth enum value for a detached fragment, because there would be no activity on which to deliver it.

Delivery should follow the same rules for both callbacks. Both are captured before the post, since the fragment is being removed, and both run in a later main-thread message only if the activity is neither finishing nor destroyed. A caller that shows a dialog or changes views in `failure` thus gets the same guarantee as one that navigates in `success`. The consequence is that `failure` is not a promise of cleanup: when the activity is going away, nobody is told. I think that is right for callbacks that will mostly touch the user interface.

Two examples show the difference. Suppose the user backs out and the result code is `Activity.RESULT_CANCELED`. Today `allowed` is false and nothing runs; with the new code the reason is `CANCELLED` and `failure` receives it. Now suppose the result is `Activity.RESULT_OK` for profile "p2" while the list holds only "p1". Today that is again false and silent, whereas the new `when` gives `PROFILE_MISSING`. With an OK result for a listed and authorized "p1", the reason is null and `success` runs, as it does now.

Recreation stays a limit. `success` is a plain property that is not saved in the bundle, and `failure` is the same, so a recreated fragment has neither and reports nothing. Lambdas cannot go into saved state, and keeping them elsewhere would risk calling into an activity that has been replaced. I document the limit on the new property, and the comments that describe only the success path have to mention both outcomes. `CANCELLED` also covers every result code other than OK, not only the standard cancel code, so its comment should state that.

Tests should pin down one case per reason, plus the case where everything passes, and check that exactly one callback runs each time. Two more are worth having: a failed unlock with `failure` left null must finish quietly, and an activity that is finishing when the result arrives must get neither callback. A result that is not OK for a profile that is also missing should give `CANCELLED`, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Shows the unlock screen once and, when it returns, runs the success callback only if the result
- * is OK, the profile still exists and it is now authorized. The profile id and setupDevice flag
- * come from the fragment arguments. The launched flag is kept in saved state, so a recreated
- * fragment does not open the unlock screen a second time.
+ * Shows the unlock screen once. When it returns, runs the success callback if the result is OK, the
+ * profile still exists and it is now authorized, and otherwise runs the failure callback with the
+ * reason. The profile id and setupDevice flag come from the fragment arguments. The launched flag
+ * is kept in saved state, so a recreated fragment does not open the unlock screen a second time.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -15,34 +15,48 @@
 import app.iso.gk.utils.GalleryProfiles
 import app.iso.gk.utils.ProfileSecurity
 
-/** Launches the unlock screen and runs the success callback once the profile is authorized. */
+/** Launches the unlock screen, then runs either the success or the failure callback. */
 class ProfileAuthResultFragment : Fragment() {
     /**
      * This callback is not saved in the bundle, so after recreation it is null and a successful
      * unlock runs nothing.
      */
     var success: (() -> Unit)? = null
+
+    /**
+     * Receives the reason when the unlock did not succeed. It is optional and, like [success], it
+     * is not saved in the bundle, so after recreation a failed unlock runs nothing.
+     */
+    var failure: ((Failure) -> Unit)? = null
     private var launched = false
     private val result = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { r ->
         val id = requireArguments().getString("profile")!!
-        // The host is null when the fragment is detached, and then allowed is false.
+        // The host is null when the fragment is detached, and then neither callback runs.
         val host = activity
-        val allowed = host != null && r.resultCode == Activity.RESULT_OK &&
-            GalleryProfiles.list(host).any { it.id == id } &&
-            ProfileSecurity.authorized(host, id)
+        // With a host, a null reason means that the unlock succeeded.
+        val reason = when {
+            host == null -> null
+            r.resultCode != Activity.RESULT_OK -> Failure.CANCELLED
+            GalleryProfiles.list(host).none { it.id == id } -> Failure.PROFILE_MISSING
+            !ProfileSecurity.authorized(host, id) -> Failure.NOT_AUTHORIZED
+            else -> null
+        }
         // The fragment removes itself whatever the outcome, allowing state loss because the result
         // may arrive after state is saved.
         parentFragmentManager.beginTransaction()
             .remove(this).commitAllowingStateLoss()
-        if (allowed && host != null && !host.isFinishing) {
-            // The callback is captured first because the fragment is being removed.
+        if (host != null && !host.isFinishing) {
+            // The callbacks are captured first because the fragment is being removed.
             val completion = success
+            val failed = failure
             // The callback is deferred to a later main-thread message, where the activity's state
             // is checked again.
             host.window.decorView.post {
-                if (!host.isFinishing && !host.isDestroyed) completion?.invoke()
+                if (!host.isFinishing && !host.isDestroyed) {
+                    if (reason == null) completion?.invoke() else failed?.invoke(reason)
+                }
             }
         }
     }
@@ -74,4 +88,16 @@
             )
         }
     }
+
+    /** Why an unlock did not succeed. The checks are made in this order. */
+    enum class Failure {
+        /** The unlock screen returned any result other than OK. */
+        CANCELLED,
+
+        /** The result was OK, but the profile no longer exists. */
+        PROFILE_MISSING,
+
+        /** The result was OK and the profile exists, but it is still not authorized. */
+        NOT_AUTHORIZED
+    }
 }
